Two manual study entries saved at almost the same moment, such as a double tap on save, can both be stored even though they cover the same time, because the overlap check finishes before the write begins. Study time then counts twice. An entry must only be stored if it is still free of overlap at the moment it is written. A refused user also learns only that some other entry is in the way. The 409 message should keep its present wording and add the clashing entry's start and end as local clock times in Persian digits, choosing the earliest if several clash.

The overlap check today reads the active entries with `entryDao.getActiveEntries(ownerUserId)`, compares each with the requested interval, and returns a 409 if any of them intersects. That happens under its own comment, ahead of the step that generates the ids and builds the DTOs. The database transaction opens only later, at step 3, and its first action is `entryDao.insertEntry(entity)`. Nothing inside it looks at the active entries again, so the decision rests on a snapshot taken before the write lock is held.

That gap is the real defect. Take two calls for the same user, both asking for 10:00:00Z to 11:00:00Z with no active entries stored. Call A reads an empty list and passes. Call B can read the same empty list before A has inserted anything, and it passes too. Both then enter the transaction, one after the other, and both insert. The result is two active rows covering one hour, each with its own CREATE mutation waiting for the server.

The way to close it is to put the read and the insert under the same lock. Room runs write transactions one at a time on a database, so if the active entries are read inside `withTransaction`, whichever call comes second starts its read after the first has committed. With the example above, B now finds A's 10:00 to 11:00 interval, the comparison gives a later start of 10:00 and an earlier end of 11:00, and B is refused without writing.

I could keep the early check and repeat it inside the transaction. That saves building an entity and a DTO on a refused request, but those are cheap in-memory objects, and it leaves two copies of one rule that can drift apart. A `Mutex` around the whole function is another option, but it only guards callers that take the same mutex, while the transaction also orders this against any other writer that goes through the same database. One check, inside the transaction, is the smallest thing that is correct.

Moving the check does not change which error a caller sees first. The overlap test is already the last validation, after the one on the start time, and between it and the write there is only id generation and object building. A request that is both too old and overlapping still gets the 400 about its age, because that return comes before the transaction is ever opened.

The transaction block now has to hand something back. I let it return the clashing interval, or null when the entry is stored. On a clash it leaves early through `return@withTransaction`, before `insertEntry` runs, so the transaction commits with nothing in it. The 409 is then returned after the block and before step 4, which matters because a refused entry must not enqueue `SyncWorker`. Throwing a private exception to force a rollback would also work, but there is nothing to roll back and an ordinary result is easier to follow.

The second weakness is the message. The present text says that the interval collides with another study time and stops there. The check knows exactly which entry is in the way and throws that knowledge away, because `any` yields only a Boolean. Someone who has logged several sessions that day has to hunt for the right one. Since the block must return the outcome anyway, returning the interval itself rather than a flag gives the message what it needs at no extra cost.

To carry that, I introduce a small private `TimeEntryInterval` holding a start and an end, with the comparison as its `overlaps` method. The rule is the same as before: take the later start and the earlier end, and call it an overlap only if the first is strictly before the second. An existing 10:00 to 11:00 entry and a requested 11:00 to 12:00 still give 11:00 for both, so touching sessions stay allowed. The comment that explains this moves along with the rule.

More than one entry can clash. If 10:00 to 10:30 and 11:00 to 11:30 are stored and the request is 10:15 to 11:15, both intersect. I report the one that starts first, chosen with `minByOrNull`, so the answer does not depend on the order in which the DAO returns rows. Listing every clash sounds kinder, but many short entries could make the text very long for what is probably a small error surface. The user may have to adjust twice in that rare case, which I accept.

The times should be in the device's zone, since the stored values are instants and people think in wall-clock time. I read `ZoneId.systemDefault()` each time a message is built, so a traveller's zone change is picked up. For a stored 10:00:00Z to 11:00:00Z entry on a device at +03:30, the present lines return only the general sentence; the new ones return that same sentence followed by a colon and ۱۳:۳۰ تا ۱۴:۳۰. The digits come from a `DecimalStyle` whose zero is the Persian one, so they match the Persian sentence around them.

Seconds need some care. If a stored entry ends at 11:00:30 and the user asks to start at 11:00:00, a message that shows 11:00 as the end looks plainly wrong, because touching intervals are supposed to pass. So a time whose seconds are not zero is printed with them, and a time on the whole minute stays short. Fractions of a second are not shown, which I consider too fine to matter here. I leave dates out as well: an entry that runs past midnight reads as 23:30 to 00:30, which is still recognisable next to the interval just typed.

One behaviour I deliberately leave alone is a stored row whose `startAt` or `endAt` cannot be parsed. `Instant.parse` throws out of the function today and will still do so, now from inside the transaction but ahead of any insert, so nothing is half written. Skipping such a row would silently allow an overlap with it, and that is a separate decision.

For callers, the code stays 409 and the old sentence stays as the beginning of the message, so anything that branches on the code is unaffected. Code that compares the full message text for equality would stop matching; I think that is unlikely, but it still has to be checked. The comment at the top of the file should also say that overlap is decided within the write transaction, since it currently describes the transaction as something that starts once every check has passed.

A test should run two calls for the same user and interval concurrently against a real in-memory Room database, and assert one success, one 409, exactly one stored entry and exactly one CREATE mutation. Further cases should pin the touching boundary, the earliest of two clashes being the one named, and the exact message under a fixed default time zone, once with whole minutes and once with an end at 11:00:30. A refused call should also leave the sync worker unscheduled.

@@ -1,10 +1,12 @@
 /*
  * Checks a manually entered study interval, stores it locally and queues it for server sync. A
- * blank user, an unknown target type, unparsable or out-of-range times, or an overlap with the
- * user's active entries returns a NetworkResult.Error with an HTTP-style code before the database
- * is written. Once every check passes, the entry row and a CREATE outbox mutation with the same id
- * and request id are written in one Room transaction. SyncWorker is enqueued afterwards only when
- * a context is present.
+ * blank user, an unknown target type, or unparsable or out-of-range times return a
+ * NetworkResult.Error with an HTTP-style code before the database is touched. The overlap check
+ * against the user's active entries runs inside the Room transaction that also writes the entry
+ * row and a CREATE outbox mutation with the same id and request id, so no other entry can slip in
+ * between the check and the write. An overlap writes nothing and returns a 409 that names the
+ * clashing interval. SyncWorker is enqueued after a successful write only when a context is
+ * present.
  */
 package com.example.data.repository
 
@@ -15,6 +17,9 @@
 import com.example.network.CreateStudyTimeEntryRequestDto
 import com.example.network.NetworkResult
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.UUID
 
 internal suspend fun StudyTimeRepositoryImpl.createTimeEntryBody(
@@ -79,22 +84,6 @@
     // The start time must fall within 30 days (2,592,000 seconds) before now.
     if (startAt.isBefore(now.minusSeconds(30L * 24 * 3600))) {
         return NetworkResult.Error(400, "زمان شروع نمی‌تواند قدیمی‌تر از ۳۰ روز باشد")
-    }
-
-    // Check overlap with active entries
-    val activeEntries = entryDao.getActiveEntries(ownerUserId)
-    val overlap = activeEntries.any { existing ->
-        val exStart = Instant.parse(existing.startAt)
-        val exEnd = Instant.parse(existing.endAt)
-        // The intervals overlap only if the later start comes before the earlier end, so touching
-        // intervals pass. For example, an existing 10:00–11:00 entry and a new 11:00–12:00 entry
-        // give oStart = oEnd = 11:00, which is not an overlap.
-        val oStart = if (startAt.isAfter(exStart)) startAt else exStart
-        val oEnd = if (endAt.isBefore(exEnd)) endAt else exEnd
-        oStart.isBefore(oEnd)
-    }
-    if (overlap) {
-        return NetworkResult.Error(409, "این بازه با زمان مطالعه دیگری تداخل دارد")
     }
 
     // 2. Generate IDs and build DTOs
@@ -133,8 +122,21 @@
         note = note
     )
 
-    // 3. Insert the entry and its CREATE mutation in one transaction
-    database.withTransaction {
+    // 3. Check overlap, then insert the entry and its CREATE mutation, all in one transaction.
+    // Write transactions run one at a time, so of two simultaneous calls for the same interval the
+    // second one sees the entry of the first. The block returns the clashing interval, or null
+    // when the entry was stored.
+    val requested = TimeEntryInterval(startAt, endAt)
+    val clash: TimeEntryInterval? = database.withTransaction {
+        // With several clashes the earliest one is reported, whatever order the rows come in.
+        val firstClash = entryDao.getActiveEntries(ownerUserId)
+            .map { TimeEntryInterval(Instant.parse(it.startAt), Instant.parse(it.endAt)) }
+            .filter { it.overlaps(requested) }
+            .minByOrNull { it.start }
+        if (firstClash != null) {
+            return@withTransaction firstClash
+        }
+
         // Insert entity
         entryDao.insertEntry(entity)
 
@@ -153,6 +155,11 @@
                 syncStatus = "PENDING"
             )
         )
+        null
+    }
+    // Nothing was written on a clash, so there is nothing to sync either.
+    if (clash != null) {
+        return NetworkResult.Error(409, overlapMessage(clash))
     }
 
     // 4. Schedule a sync
@@ -161,3 +168,37 @@
     // Returns the locally built entity, which is still PENDING and not yet synced.
     return NetworkResult.Success(entity)
 }
+
+// A stored or requested study interval.
+private data class TimeEntryInterval(val start: Instant, val end: Instant) {
+
+    // The intervals overlap only if the later start comes before the earlier end, so touching
+    // intervals pass. For example, an existing 10:00–11:00 entry and a new 11:00–12:00 entry
+    // give oStart = oEnd = 11:00, which is not an overlap.
+    fun overlaps(other: TimeEntryInterval): Boolean {
+        val oStart = if (start.isAfter(other.start)) start else other.start
+        val oEnd = if (end.isBefore(other.end)) end else other.end
+        return oStart.isBefore(oEnd)
+    }
+}
+
+// Persian digits, to match the text of the error messages.
+private val persianDigits = DecimalStyle.STANDARD.withZeroDigit('۰')
+private val minuteFormat = DateTimeFormatter.ofPattern("HH:mm").withDecimalStyle(persianDigits)
+private val secondFormat = DateTimeFormatter.ofPattern("HH:mm:ss").withDecimalStyle(persianDigits)
+
+// Names the clashing interval in the device's current time zone.
+private fun overlapMessage(clash: TimeEntryInterval): String {
+    val zone = ZoneId.systemDefault()
+    val start = clockText(clash.start, zone)
+    val end = clockText(clash.end, zone)
+    return "این بازه با زمان مطالعه دیگری تداخل دارد: $start تا $end"
+}
+
+// Seconds are shown only when they are not zero. Without them, an entry ending at 11:00:30 would
+// seem to end at 11:00 and not to clash with a new one starting then.
+private fun clockText(instant: Instant, zone: ZoneId): String {
+    val time = instant.atZone(zone)
+    val format = if (time.second == 0) minuteFormat else secondFormat
+    return format.format(time)
+}
